The ranking row adapter's getView packs everything into one long method. The top-three badge is picked through a chain of three near-identical branches that differ only in the icon. The name and points each spend several lines of nested checks only to decide what text goes into a view. I'd like the badge choice to come from a single place that lists the top-rank icons in order, and the name and points text to be worked out separately from the view binding. Every row must render exactly as it does today.

getView does four things for each row. It sets the rank badge, sets the rank-change widget, fills the name, and fills the points. It also handles view recycling first. The badge step parses the rank text into an int `pos`. It then runs an if/else-if chain: `pos == 1`, `pos == 2` and `pos == 3` each call `imageview_icon.setImageResource` with `ic_raking_first`, `ic_raking_second` or `ic_raking_third`. Any other value falls to an else that hides the icon and shows the number in `textview_rank`. The three top branches are the same statement with a different resource, so the mapping from rank to icon is spread over six lines when it is really a three-entry list.

The plan is an ordered array of the three icon resources. One range check picks from it: a `pos` from 1 to the array length selects the icon at `pos - 1`, and anything else takes the existing else branch. This keeps the ordering of the badges in one visible place. It also stops the number of special ranks from being written twice, once in the branches and once in the icons. I considered a switch statement, but it would still repeat the call three times. The array makes the rule plain: the top N ranks use a badge and the rest show a number.

The array is built from `R.mipmap` fields in a static initializer. That works whether or not the generated resource ids are final constants, so nothing about resource handling changes. The reset at the top of the bind stays exactly where it is. It hides `textview_rank` and shows `imageview_icon` before the rank is looked at, and it is still what makes a recycled row that last showed "7" show an icon again for rank 1.

The name block is a three-way cascade. If the group name is non-empty it is used. Otherwise, if the student name is non-empty, that is used. Otherwise the view is set to an empty string. The points block first checks for empty text, then truncates `Float.parseFloat` through an int cast and sets `String.valueOf(score)`, and otherwise sets an empty string. Each block writes to its text view in two or three separate branches, even though the only thing that varies is the string. Moving the choice into small static helpers, one for the display name of a `RankBean` and one for formatting the points text, turns each block into a single `setText` call in getView. The helpers can then be reasoned about without any views. The comments that explain the precedence and the truncation move with the logic, so they stay next to the code they describe.

I am leaving the rank-change block alone. It toggles visibility between VISIBLE and INVISIBLE and hands the text to the `RankItem` widget. That is view state rather than text selection, and it has no duplication to fold. The recycling code and the pass-through overrides are also outside this change.

Edge cases in the badge need care so that nothing shifts. Today rank "0" or a negative rank fails all three equality checks and shows as a number. With the range check `pos >= 1 && pos <= RANK_ICONS.length`, both fail the lower bound and still land in the else branch. Rank "4" fails the upper bound, because the length is 3, and shows "4" as before. Non-numeric rank text still throws `NumberFormatException` from `Integer.parseInt` at the same point, and an empty rank still skips the whole block, so the icon stays visible with whatever image it last held. None of that is changed.

For the name helper, a null and an empty string are both treated as empty by `TextUtils.isEmpty`. That matches the old conditions exactly. A group name of "Team A" with a student name of "Li" gives "Team A" before and after. An empty group name with a student name of "Li" gives "Li". Both empty gives "", which clears a recycled row's old name just as the old else did. The value handed to `setText` is the same string in every case, so the same overload is used as long as the getters return `String`, which they very probably do given how they are passed to `TextUtils.isEmpty` and `setText` today.

Two concrete inputs show the points path. Today "87.9" parses to 87.9f, the cast gives 87, and the view shows "87". With the helper, the same parse and cast run and return "87", which goes to the same view. Today an empty value sets "". With the helper, the early return yields "" and the same call sets it. Text like "abc" still throws from `Float.parseFloat` during the bind, as it does now.

No public surface changes. The constructor that both ranking activities call with a list and a context stays, and so do `getItem` and the `ViewHolder` with its public fields. The new constant and helpers are private. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the pure helpers and the badge rule directly. The display name should prefer the group name, fall back to the student name, and give an empty string when both are null or empty. Points formatting should map "87.9" to "87", "-2.5" to "-2" because truncation goes toward zero, and an empty string to an empty string. For the badge, a bind test with ranks 1, 2, 3, 4 and 0 should check which of the two badge views is visible and which text or icon is set. It should also check that reusing a row bound with rank 7 for rank 1 shows the icon again.

@@ -26,6 +26,15 @@
  * 课堂测验排名
  */
 public class ClassTestRankAdapter extends AdapterBase<RankBean> {
+
+    /**
+     * Badge icons for ranks 1 to 3, indexed by rank minus one.
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.ic_raking_first,
+            R.mipmap.ic_raking_second,
+            R.mipmap.ic_raking_third
+    };
 
     public ClassTestRankAdapter(List<RankBean> dataList, Context context) {
         super(dataList, context);
@@ -68,12 +77,8 @@
             // The rank must be integer text; for example "2" selects the second-place icon, while
             // "7" hides the icon and shows the text "7".
             int pos = Integer.parseInt(rankBean.getRank());
-            if (pos == 1) {
-                viewHolder.imageview_icon.setImageResource(R.mipmap.ic_raking_first);
-            } else if (pos == 2) {
-                viewHolder.imageview_icon.setImageResource(R.mipmap.ic_raking_second);
-            } else if (pos == 3) {
-                viewHolder.imageview_icon.setImageResource(R.mipmap.ic_raking_third);
+            if (pos >= 1 && pos <= RANK_ICONS.length) {
+                viewHolder.imageview_icon.setImageResource(RANK_ICONS[pos - 1]);
             } else {
                 viewHolder.textview_rank.setVisibility(View.VISIBLE);
                 viewHolder.imageview_icon.setVisibility(View.GONE);
@@ -88,25 +93,35 @@
         } else {
             viewHolder.rankitem.setVisibility(View.INVISIBLE);
         }
-        // A group name takes precedence over a student name; with both empty the name view is
-        // cleared.
+        viewHolder.textview_name.setText(displayName(rankBean));
+        viewHolder.textview_refund_score.setText(formatPoints(rankBean.getAtPoints()));
+        return convertView;
+    }
+
+    /**
+     * Returns the row's name: a group name takes precedence over a student name, and with both
+     * empty the result is an empty string, which clears the name view.
+     */
+    private static String displayName(RankBean rankBean) {
         if (!TextUtils.isEmpty(rankBean.getGroupName())) {
-            viewHolder.textview_name.setText(rankBean.getGroupName());
-        } else if (!TextUtils
-                .isEmpty(rankBean.getStudentName())) {
-            viewHolder.textview_name.setText(rankBean.getStudentName());
-        } else {
-            viewHolder.textview_name.setText("");
+            return rankBean.getGroupName();
         }
-        if (!TextUtils.isEmpty(rankBean.getAtPoints())) {
-            // Points may carry a fraction; the cast truncates toward zero, so "87.9" shows as
-            // "87".
-            int score = (int) Float.parseFloat(rankBean.getAtPoints());
-            viewHolder.textview_refund_score.setText(String.valueOf(score));
-        } else {
-            viewHolder.textview_refund_score.setText("");
+        if (!TextUtils.isEmpty(rankBean.getStudentName())) {
+            return rankBean.getStudentName();
         }
-        return convertView;
+        return "";
+    }
+
+    /**
+     * Formats points as a whole number, or returns an empty string when there are none.
+     * Points may carry a fraction; the cast truncates toward zero, so "87.9" shows as "87".
+     */
+    private static String formatPoints(String atPoints) {
+        if (TextUtils.isEmpty(atPoints)) {
+            return "";
+        }
+        int score = (int) Float.parseFloat(atPoints);
+        return String.valueOf(score);
     }
 
     /**
